When a head photo upload fails during registration, the screen does nothing with the failure. The user gets no message and no choice, and the photo they have just picked and cropped is forgotten, so the only way on is to go through the gallery and the crop again. On a weak connection this is a poor last step of sign-up. After a failed upload, close the loading indicator, tell the user, and let them either send the same photo again, under the same face-check choice, or pick another. The existing blurry-photo prompts must keep their wording and behaviour.

The gap is easy to find: onUploadError has an empty body. Whatever the upload presenter reports through it is dropped on the spot. The throwable arrives and nothing on the screen changes because of it. This is the step where a new user sends a head photo, so a brief network fault here leaves someone at the end of registration with no explanation and no obvious next move.

The second half of the problem is that the screen could not offer a retry even if it wanted to. uploadHeadImage receives the cropped file and the face-check choice as parameters, and neither is kept. In the small-photo branch the file lives only in a local captured by the popup listener. By the time a failure comes back, nothing reachable from onUploadError says which file was being sent or whether it was meant to be checked.

So I need two things: a memory of the last photo sent, and a prompt that acts on it. For the memory I use two fields, pendingHeadFile and pendingFaceCheck, set at the very start of uploadHeadImage. That is the right spot because every upload passes through that method, whether it follows a normal pick, the "继续" answer to the small-photo warning, or a retry. Setting them where the picker result is handled would be weaker, since the small-photo branch decides on a different face-check value later, inside its callback.

The face-check value matters as much as the file. A female user whose crop is small is warned, and if she answers "继续" the photo is sent with null rather than "checkFace". If a retry worked the value out afresh from her sex, it would bring back the check she has just been allowed to skip. If it always passed null, it would drop the check for a user whose first attempt carried it. Repeating exactly what was sent is the only choice that is correct in both cases.

For the prompt, the screen already has a suitable popup. choicePopup is shared by the small-photo warning and the "106" answer, and both uses have the same shape: the right button is "重新选择" and opens the picker, the left button carries on in some way, and both close the popup afterwards. A failed upload fits that shape exactly, with "重试" on the left. I prefer this to a toast, because a toast would report the failure without giving back the crop, and to an automatic retry, because repeating a large upload without asking is unkind on the kind of connection where this happens.

With a third use, I do not want a third copy of the same listener, so I put the popup setup in showReselectPopup. It takes the content text, the left button's text and a Runnable for the left button; the reselect side is fixed because all three uses share it. The two existing prompts go through it with the texts they have today. I keep the inner order as well: texts, show, then listener, and within each button the action first and the dismissal second. That way the blurry-photo prompts behave as they do now.

Take a female user with a crop of 25000 bytes. The limit is 30 * 1024, which is 30720, so the warning appears and "继续" calls uploadHeadImage(file, null). If that upload fails under the present lines, onUploadError does nothing and the file is gone. Under the new lines pendingHeadFile is that crop and pendingFaceCheck is null, the failure popup appears, and "重试" sends the same crop with null again. She is neither warned a second time nor checked.

Now take the same user with a crop of 40000 bytes. The size test is false, so no warning is shown, and faceCheck holds "checkFace" at that point; it is probably what the normal upload passes on. If so, a failure today ends in silence, while with the change the retry passes "checkFace" once more. "重新选择" opens the picker instead, and the next upload replaces both remembered values.

The loading indicator needs care. The upload probably runs under a dialog from LoadingHelper, and whether the presenter closes it on failure still has to be checked. Since the new popup needs the user's attention, I call LoadingHelper.dismiss() first in onUploadError. If the presenter already does so, a second call should be harmless, though that is worth a quick look in LoadingHelper.

A failure can also arrive late. Today an empty method is safe at any moment, but showing a popup on an activity that is going away can throw a bad window token exception. So I return early when isFinishing() or isDestroyed() is true. I also return when pendingHeadFile is null, which covers an error arriving when nothing has been sent or when the photo has already been saved; offering "重试" with no file behind it would be worse than staying quiet.

Once a photo is accepted there is nothing left to retry, so onHeadImageSaved clears both fields. Both branches at the end of onFaceCheckResult lead there: the direct result, and "继续" after "106", which saves result.get(2). I leave them set while the "106" prompt is open, since that is harmless: reselecting overwrites them with the next upload. In onUploadError I copy the fields into locals before building the callback, so the retry is tied to the failure being reported rather than to whatever the fields hold when the button is pressed.

There are limits I accept. If the crop has vanished from disk before the user taps "重试", the request cannot read it and should fail again, which brings the same prompt back with "重新选择" still on offer. If the user closes the popup without choosing, the screen is where it was before the pick. Nothing loops by itself, because each new attempt needs a tap. The remembered file also lives only as long as the activity instance, which is enough because the failure callback belongs to that instance too.

uploadHeadImage carries a RequiresApi annotation for N, so onUploadError needs the same one to keep lint content, in the way onActivityResult probably has it. Nothing in the public surface moves: the screen is started elsewhere by its class, and the view binding assigns the bound fields by name, so neither is touched. The two new fields and the helper are private. The comments about the photo path and about choicePopup do need to mention the third use, or they would become incomplete.

A test should use a fake presenter that records the parts and calls onUploadError. It should pin that a failure shows the prompt with "重试" and "重新选择", that retrying sends the same file name, and that checkFace is present on the retry exactly when it was present on the first attempt. It should also check that a failure after finish shows nothing, and that a failure after onHeadImageSaved shows nothing. Finally, both blurry-photo prompts deserve a check that "继续" still uploads without the face check in one case and saves the third entry of the result in the other, since they now share the helper.

@@ -4,7 +4,8 @@
  * data lives in the RegisterInfoHolder singleton, which restoreRegisterInfo refills from a JSON
  * copy in SPUtils and onHeadImageSaved writes back after each upload. The photo path runs
  * checkStoragePermission, openPicker, onActivityResult, uploadHeadImage and then
- * onFaceCheckResult, which swaps the picker panel for the summary panel. The start button sends
+ * onFaceCheckResult, which swaps the picker panel for the summary panel. A failed upload goes to
+ * onUploadError instead, which offers the same photo again or a new pick. The start button sends
  * the holder's fields through headPresenter; its onUserDataLoaded callback fetches a club number,
  * then loadUserInfo caches account flags and goToMain closes this screen.
  */
@@ -112,10 +113,21 @@
     @BindView(R.id.tv_upload_head_start)
     public TextView tvUploadHeadStart;
     /**
-     * One popup shared by the small-file warning in onActivityResult and the blurry-face answer in
-     * onFaceCheckResult; each use sets its texts and a new listener before showing it.
+     * One popup shared by the small-file warning in onActivityResult, the blurry-face answer in
+     * onFaceCheckResult and the failed upload in onUploadError; each use goes through
+     * showReselectPopup, which replaces its texts and its listener.
      */
     public LeftAndRightPop choicePopup;
+    /**
+     * The cropped photo most recently handed to uploadHeadImage, kept until onHeadImageSaved so
+     * that a failed upload can be repeated; null when there is nothing to send again.
+     */
+    private File pendingHeadFile;
+    /**
+     * The face-check argument that went with pendingHeadFile; null means the photo was sent
+     * without face checking, and a retry must do the same.
+     */
+    private String pendingFaceCheck;
     /**
      * Holds this activity for the Glide.with calls, including the one made from
      * restoreRegisterInfo while initView is still running.
@@ -212,6 +224,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void uploadHeadImage(File file, String facecheckType) {
+        // Remembered for onUploadError, which can send the same photo again without another crop.
+        pendingHeadFile = file;
+        pendingFaceCheck = facecheckType;
+
         // Builds one multipart form: a type field fixed to 1, the image under imageFile with its
         // file name, and checkFace=true only when facecheckType is non-empty; the content of
         // facecheckType is never sent, only whether it is present.
@@ -236,8 +252,52 @@
     }
 
 
+    /**
+     * Tells the user that the upload failed and offers to send the same photo again, with the
+     * face-check choice it was first sent with, or to pick another one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onUploadError(Throwable t) {
+        LoadingHelper.dismiss();
+        // A late failure must not raise a popup on a screen that is closing, and without a
+        // remembered photo there is nothing to retry.
+        if (isFinishing() || isDestroyed() || pendingHeadFile == null) {
+            return;
+        }
+        File file = pendingHeadFile;
+        String faceCheck = pendingFaceCheck;
+        showReselectPopup("照片上传失败了哟～\n可以重试，或者重新选择照片", "重试",
+                () -> uploadHeadImage(file, faceCheck));
+    }
+
+    /**
+     * Shows choicePopup with the given content. The left button carries cancelText and runs
+     * cancelAction; the right button always offers to reselect and reopens the picker. Both close
+     * the popup afterwards.
+     */
+    private void showReselectPopup(String content, String cancelText, Runnable cancelAction) {
+        choicePopup.setContentText(content);
+        choicePopup.setCancelText(cancelText);
+        choicePopup.setEnsureText("重新选择");
+        choicePopup.showPopupWindow();
+        choicePopup.setOnActionListener(new LeftAndRightPop.OnOptionListener() {
+            @Override
+            public void onCancel() {
+                cancelAction.run();
+                if (choicePopup != null) {
+                    choicePopup.dismiss();
+                }
+            }
+
+            @Override
+            public void onEnsure() {
+                openPicker();
+                if (choicePopup != null) {
+                    choicePopup.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -381,6 +441,9 @@
      * lists.
      */
     private void onHeadImageSaved(List<String> urls) {
+        // The photo has been accepted, so there is nothing left to send again.
+        pendingHeadFile = null;
+        pendingFaceCheck = null;
         RegisterInfoHolder.getInstance().setImgUrl(urls.get(0));
         SPUtils.getInstance().put("key_login_head", urls.get(0));
         RegisterInfoHolder holder = RegisterInfoHolder.getInstance();
@@ -514,27 +577,8 @@
                 if (MyApplication.isFemale()) {
                     faceCheck = "checkFace";
                     if (length < 30 * 1024) {
-                        choicePopup.setContentText("照片有点模糊哟～\n使用五官清晰的照片才能获得匹配哦！");
-                        choicePopup.setCancelText("继续");
-                        choicePopup.setEnsureText("重新选择");
-                        choicePopup.showPopupWindow();
-                        choicePopup.setOnActionListener(new LeftAndRightPop.OnOptionListener() {
-                            @Override
-                            public void onCancel() {
-                                uploadHeadImage(file,null);
-                                if (choicePopup != null){
-                                    choicePopup.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onEnsure() {
-                                openPicker();
-                                if (choicePopup != null){
-                                    choicePopup.dismiss();
-                                }
-                            }
-                        });
+                        showReselectPopup("照片有点模糊哟～\n使用五官清晰的照片才能获得匹配哦！", "继续",
+                                () -> uploadHeadImage(file, null));
                         return;
                     }
                 }
@@ -712,28 +756,10 @@
             return;
         }
         if (result.get(0).equals("106")) {
-            choicePopup.setContentText("照片有点模糊哟～\n使用五官清晰的照片才能获得匹配哦！");
-            choicePopup.setCancelText("继续");
-            choicePopup.setEnsureText("重新选择");
-            choicePopup.showPopupWindow();
-            choicePopup.setOnActionListener(new LeftAndRightPop.OnOptionListener() {
-                @Override
-                public void onCancel() {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(result.get(2));
-                    onHeadImageSaved(list);
-                    if (choicePopup != null){
-                        choicePopup.dismiss();
-                    }
-                }
-
-                @Override
-                public void onEnsure() {
-                    openPicker();
-                    if (choicePopup != null){
-                        choicePopup.dismiss();
-                    }
-                }
+            showReselectPopup("照片有点模糊哟～\n使用五官清晰的照片才能获得匹配哦！", "继续", () -> {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(result.get(2));
+                onHeadImageSaved(list);
             });
         } else {
             onHeadImageSaved(result);
